The P65 settings catalogue always includes the Debug group: Debug Enabled, Serial Debug Enabled, UDP Debug Enabled and UDP Debug URL. A configuration screen built from this catalogue therefore always offers debug switches and a debug destination, even where only the reader, network and payment settings should be editable. We want to be able to build the catalogue without the Debug group.

Existing code that creates the feature set the usual way must still get the full list, in the same order. Every non-debug entry must keep its position either way.

The constructor appends every entry to a single private list in a fixed order. The Debug group comes last. It holds three enum switches that all carry the description Debug Enabled, followed by the UDP Debug URL string bounded 0 to 127. getSettingTypes returns an unmodifiable view of that list. Nothing filters it, so anyone who builds this object gets all four debug entries. That suits an engineering tool. It does not suit a setup where debugging should not be reachable from the settings UI, and today the only workaround is for each caller to filter the entries out itself.

I want the choice to be made when the catalogue is built. One option is a second accessor that returns the list minus the debug entries. That accessor would have to recognise debug entries, and the only way would be through SettingType getters that this class never calls. Another option is to remove items from the list after it is filled, which has the same problem. The simpler way is to skip the four appends when the caller asks for that. The code already has the right shape for this: the Debug group is one contiguous block at the end of the constructor.

So the real work moves into a constructor that takes a boolean, includeDebugSettings. The existing no-argument constructor becomes a one-line delegation with true. That constructor must keep existing, and keep its meaning, because code that works against the AppFeatures interface probably creates this class with new P65_0_Features() and expects the full list. It may also create it reflectively through the no-argument constructor, which I would still have to check, but keeping that constructor covers both cases. The debug appends go inside if (includeDebugSettings), and the comment above them gains a sentence saying the group is appended last and only when the flag is true.

Ordering is the main risk. Callers get entries in constructor order and might index into the list or line it up with stored values. Because the Debug group is the final block, skipping it changes nothing before it. For example, new P65_0_Features().getSettingTypes() still ends with Debug Enabled, Serial Debug Enabled, UDP Debug Enabled and UDP Debug URL, with UDP Debug URL last. new P65_0_Features(false).getSettingTypes() is exactly four entries shorter and ends with Shift Start Time, the STRING entry bounded 0 to 32. Every earlier entry, from Reader Port through Shift Start Time, keeps the same index in both lists.

The change does not touch the stored format. No names, descriptions, enum values or bounds change. A device that already has debug values saved keeps them; the settings are only no longer offered when the flag is false. Nothing else in the file needs to change for this to work. The list is still filled only in the constructor and still exposed only through the unmodifiable wrapper, so a false instance also returns the same contents on every call.

Some comments would become wrong without updates. The file header says the list is grouped as Reader through Debug, so I add that the Debug group can be left out and is included by default. The constructor Javadoc describes appending entries one by one. It now belongs to the boolean constructor and should mention the flag and say that leaving Debug out shifts no earlier entry. The getter's Javadoc says all callers see the same entries in constructor order. That is still true for a given instance, but I add that a catalogue built without debug simply ends after the Payment entries, so a reader does not expect a fixed length.

I considered finer control, such as one flag per debug switch or a flag for the UDP entries only. The request is about hiding debugging as a whole, and one boolean keeps the constructor easy to read. If finer control is needed later, it can build on the same block.

A test should check three things. First, the no-argument constructor and the true constructor give lists of equal size whose last entry is UDP Debug URL. Second, the false constructor gives a list four entries shorter. Third, the first entries of the full list match the false list entry by entry, so no earlier setting has moved. It should also confirm that the list from the false instance still throws UnsupportedOperationException on add, the same as the full one.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed catalogue of configurable settings for the base P65 reader app and hands it out
  * read-only through AppFeatures. The constructor fills one private list in a set order, grouped as
- * Reader, Serial, TCPIP, GPRS, Wifi, Payment and Debug. getSettingTypes wraps that same list, so
+ * Reader, Serial, TCPIP, GPRS, Wifi, Payment and Debug; the Debug group can be left out when the
+ * object is built and is included by default. getSettingTypes wraps that same list, so
  * callers see the entries in exactly this order. Each entry takes one of three forms: a free value
  * with a ValueType and a pair of bounds, a bare IPADDRESS, or a fixed array of EnumOption
  * label/value pairs. Nothing touches the list after construction, so every call returns the same
@@ -21,11 +22,21 @@
     private final List<SettingType> settingTypes = new ArrayList<>();
 
     /**
+     * Builds the full catalogue, Debug group included.
+     */
+    public P65_0_Features() {
+        this(true);
+    }
+
+    /**
      * Appends entries one by one, and the order of these calls is the order callers receive, so
      * inserting or moving a call changes the returned list. Entries that end in true use a
-     * different SettingType constructor overload from those that end without it.
-     */
-    public P65_0_Features() {
+     * different SettingType constructor overload from those that end without it. The Debug group
+     * is the last one, so leaving it out shifts no earlier entry.
+     *
+     * @param includeDebugSettings whether to append the Debug group at the end of the catalogue
+     */
+    public P65_0_Features(boolean includeDebugSettings) {
         // Numeric settings pass their lower and upper bounds as long literals; here they are 0 and
         // 65535, the full unsigned 16-bit range.
         settingTypes.add(new SettingType("XX", "Reader", "Reader Port", "Reader Port",
@@ -208,21 +219,25 @@
                 SettingType.ValueType.STRING, 0L, 32L, true));
 
         // The three debug switches share the description Debug Enabled and are told apart only by
-        // their names.
-        settingTypes.add(new SettingType("XX", "Debug", "Debug Enabled", "Debug Enabled",
-                new SettingType.EnumOption[]{new SettingType.EnumOption("Disabled", "0"), new SettingType.EnumOption("Enabled", "1")}, true));
-        settingTypes.add(new SettingType("XX", "Debug", "Serial Debug Enabled", "Debug Enabled",
-                new SettingType.EnumOption[]{new SettingType.EnumOption("Disabled", "0"), new SettingType.EnumOption("Enabled", "1")}, true));
-        settingTypes.add(new SettingType("XX", "Debug", "UDP Debug Enabled", "Debug Enabled",
-                new SettingType.EnumOption[]{new SettingType.EnumOption("Disabled", "0"), new SettingType.EnumOption("Enabled", "1")}, true));
-        settingTypes.add(new SettingType("XX", "Debug", "UDP Debug URL", "UDP Debug URL",
-                SettingType.ValueType.STRING, 0L, 127L, true));
+        // their names. The whole Debug group is appended last and only when includeDebugSettings
+        // is true, so leaving it out does not move any earlier entry.
+        if (includeDebugSettings) {
+            settingTypes.add(new SettingType("XX", "Debug", "Debug Enabled", "Debug Enabled",
+                    new SettingType.EnumOption[]{new SettingType.EnumOption("Disabled", "0"), new SettingType.EnumOption("Enabled", "1")}, true));
+            settingTypes.add(new SettingType("XX", "Debug", "Serial Debug Enabled", "Debug Enabled",
+                    new SettingType.EnumOption[]{new SettingType.EnumOption("Disabled", "0"), new SettingType.EnumOption("Enabled", "1")}, true));
+            settingTypes.add(new SettingType("XX", "Debug", "UDP Debug Enabled", "Debug Enabled",
+                    new SettingType.EnumOption[]{new SettingType.EnumOption("Disabled", "0"), new SettingType.EnumOption("Enabled", "1")}, true));
+            settingTypes.add(new SettingType("XX", "Debug", "UDP Debug URL", "UDP Debug URL",
+                    SettingType.ValueType.STRING, 0L, 127L, true));
+        }
     }
 
     /**
      * Returns a read-only view over the internal list rather than a copy. Callers cannot add,
      * remove or replace entries, and attempts throw UnsupportedOperationException. Every call
-     * wraps the same list, so all callers see the same entries in constructor order.
+     * wraps the same list, so all callers see the same entries in constructor order. For an
+     * instance built without the Debug group the list simply ends after the Payment entries.
      */
     @Override
     public List<SettingType> getSettingTypes() {
